The repair details screen shows its action buttons before the order has loaded. They also stay up when the load fails or the status is not recognised. A tap then acts on whatever label the layout gave the button, not on the order's real state. It can also dial an empty number or open rating with no order number. Buttons should appear only once a loaded status has labelled them.

Every action here is chosen by the pressed button's current text. `onClick` passes the label to `eventPush`, which compares it against 联系平台, 联系师傅, 取消报修, 确认完成, 评价报修 and 删除. The labels are set only inside the success callback of `initData`. The status chain there only ever makes buttons visible or relabels them. The one exception is status 3, which hides the right button. Until the request returns, the right button is therefore up with its layout text, and probably the other two keep whatever visibility the layout gives them. If the request fails, or the status and comment status fall outside the handled combinations, that state becomes permanent. The chain's own comment says such combinations leave labels and visibility as the layout defines them.

This matters because the actions carry real effects. 取消报修, 确认完成 and 删除 change or remove the order on the server. 联系师傅 dials `phone`, and 评价报修 passes `orderNum`. Both fields stay empty until the load succeeds. A tap at the wrong moment either does something the order's status never offered or works with empty data.

I could guard `eventPush` against an unloaded order, for example by checking `orderNum`. That would still leave a button on screen that looks usable and does nothing or the wrong thing. It also does not cover a loaded order with an unknown status, whose buttons still carry layout labels. The root issue is that visibility is never set from a known state. So I hide all three buttons in `onCreate`, right after `ButterKnife.bind`. Each recognised status branch then shows exactly the buttons it labels. Statuses 1 and 4 already show center, and status 4 also shows left. The right button now needs an explicit `View.VISIBLE` in branches 0, 1, 2, 4 and both status 5 branches. Status 3 no longer needs its `View.GONE`, because the button is simply left hidden. I reword that comment and the chain's summary comment to match.

Examples. Before the load completes, or after `onFailure`, the right button currently sits visible with its layout text. After the change it stays hidden. An order with status 6, or with status 5 and comment status 2, leaves the right button showing its layout label today. Afterwards it shows no buttons, while the state text and time rows behave as before. Status 4 still ends with left 联系师傅, center 联系平台 and right 确认完成, all visible. Status 3 still ends with the right button hidden.

Labels, the compared strings in `eventPush`, the requests and the "REFRESH_REPAIR" flow stay as they are. The time rows are not touched. A test should cover a few cases. One is that all three buttons are gone before the callback runs and after a failure. Another is that each of the seven handled status combinations yields the same labels and visible buttons as today. The last is that an unknown combination leaves all three hidden.

@@ -117,6 +117,11 @@
         // Registering here lets this activity receive the "REFRESH_REPAIR" event it posts itself
         // after a cancel, a completion or a delete.
         ButterKnife.bind(this);
+        // The actions are chosen by button label, so all three stay hidden until a loaded status
+        // has set their labels; a failed load or an unknown status then offers no action.
+        tvLeftRepairDetails.setVisibility(View.GONE);
+        tvCenterRepairDetails.setVisibility(View.GONE);
+        tvRightRepairDetails.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         initData();
     }
@@ -170,19 +175,23 @@
                         // Chooses the state text, button labels and visible rows by status: 0
                         // cancelled, 1 awaiting confirmation, 2 rejected, 3 awaiting a visit and 4
                         // under repair. Status 5 is split by comment status: 0 awaiting rating, 1
-                        // completed. Any other combination leaves the labels and visibility as the
-                        // layout defines them.
+                        // completed. Each branch shows only the buttons it labels. Any other
+                        // combination leaves the labels as the layout defines them and all three
+                        // buttons hidden.
                         if (o.getStatus() == 0) {
                             tvStateRepairDetails.setText("已取消");
                             tvRightRepairDetails.setText("删除");
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                         } else if (o.getStatus() == 1) {
                             tvStateRepairDetails.setText("待确认");
                             tvCenterRepairDetails.setText("联系平台");
                             tvRightRepairDetails.setText("取消报修");
                             tvCenterRepairDetails.setVisibility(View.VISIBLE);
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                         } else if (o.getStatus() == 2) {
                             tvStateRepairDetails.setText("已驳回");
                             tvRightRepairDetails.setText("删除");
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                             // For a rejected order the confirm-time row is relabeled 驳回时间
                             // (rejection time) and shows the same confirm-time value.
                             tvConfrimTimeTitleRepairDetails.setText("驳回时间");
@@ -190,8 +199,7 @@
                         } else if (o.getStatus() == 3) {
                             tvStateRepairDetails.setText("待上门");
                             // An order awaiting a visit offers no action, so the right button is
-                            // hidden rather than relabeled.
-                            tvRightRepairDetails.setVisibility(View.GONE);
+                            // left hidden rather than relabeled.
                             tvConfrimTimeTitleRepairDetails.setText("审核时间");
                             lvConfrimTimeRepairDetails.setVisibility(View.VISIBLE);
                         } else if (o.getStatus() == 4) {
@@ -205,11 +213,13 @@
                             tvConfrimTimeTitleRepairDetails.setText("审核时间");
                             tvLeftRepairDetails.setVisibility(View.VISIBLE);
                             tvCenterRepairDetails.setVisibility(View.VISIBLE);
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                             lvConfrimTimeRepairDetails.setVisibility(View.VISIBLE);
                             lvToHouseTimeRepairDetails.setVisibility(View.VISIBLE);
                         } else if (o.getStatus() == 5 && o.getCommentStatus() == 0) {
                             tvStateRepairDetails.setText("待评价");
                             tvRightRepairDetails.setText("评价报修");
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                             tvConfrimTimeTitleRepairDetails.setText("审核时间");
                             lvCompleteTimeRepairDetails.setVisibility(View.VISIBLE);
                             lvConfrimTimeRepairDetails.setVisibility(View.VISIBLE);
@@ -217,6 +227,7 @@
                         } else if (o.getStatus() == 5 && o.getCommentStatus() == 1) {
                             tvStateRepairDetails.setText("已完成");
                             tvRightRepairDetails.setText("删除");
+                            tvRightRepairDetails.setVisibility(View.VISIBLE);
                             tvConfrimTimeTitleRepairDetails.setText("审核时间");
                             lvEvelateTimeRepairDetails.setVisibility(View.VISIBLE);
                             lvCompleteTimeRepairDetails.setVisibility(View.VISIBLE);
